The tests for the remote-unlock request screens only ever tap the top row of a list, never check which request that row holds, and mostly run with a single request raised. A list that opened the wrong request, or a message centre that ignored the chosen device when the user owns several locks, could go unnoticed. Cover a lock with several requests waiting, an expired request sitting below a fresh one, and an owner with two locks. Answering one request must leave the others alone. All existing checks stay, and only tests change.

The tests drive the request list through openNewest and answerNewest. Both end in a tap on row 0, with a comment saying that row 0 is taken as the newest request. Neither looks at what the row holds. The test learns which request was opened only afterwards, from the answer recorded by the stubbed service, and in the expired case it never learns it from the row at all.

That is tolerable while one request exists, because row 0 is then the only row. The opening step of requestsAreAnsweredOneAfterAnotherFromTheList and the whole of requestOlderThanAMinuteCannotBeAnswered each raise one request for the lock before opening the list. In that state an activity that ignored the tapped position and always opened its first record would behave perfectly. Nothing in these helpers passes any position but 0, so that mistake has no way to show.

The message-centre test has a similar blind spot. It sets the default device to the lock, raises one request for that lock and waits for it to be listed. No second lock takes part in the test, so a message centre that picked, say, the first stored device instead of the default would open the same list and pass. The test's name promises the device of the control tab, but its data cannot tell that device from any other.

I want the helpers to take the request the test means to open and to compare it with the row before tapping. The natural shape is one method that takes a row and a request, with openNewest and answerNewest kept as the row 0 cases. Opening the list becomes its own step, since a test that wants row 1 must not first be forced through a tap on row 0.

An alternative is to look up the row by request id and tap wherever it turns up. I decide against it because it would hide the order. The present helpers rest on the newest request being at the top, and a lookup would quietly stop checking that. Stating the row and the request together keeps the order an explicit expectation, and a failure then names the row and shows both ids instead of surfacing later as a missing answer.

To read a row I need the screen's records, which listed already fetches by reflection. I move that read into a small method that listed and the new row check both use, so the field name is still written in one place, along with its warning that it must match the screen. The id lookup on the JSON object gets a short helper too, as the new assertions need it many times.

The main new case has two requests waiting on one lock, raised 20 seconds ago and just now. The records should hold the newer one at index 0 and the older one at index 1. Under the present helpers the only reachable tap is position 0, so the older request can never be opened while the newer one is there. With the new helper the test checks that index 1 is the older request, taps position 1, agrees, and expects "agreed" for the older and null for the newer.

The test then brings the list back and refuses the newer request from row 0, expecting "refused" for it and still "agreed" for the older. I agree first and refuse second on purpose: the existing test already brings the list back after an agreement, using the intent the answer screen starts, so I follow a path known to be used. Whether a refusal also starts the list is something I would have to check, and the test need not depend on it.

After the list comes back I wait until the newer request is listed before tapping. If the screen clears its records while reloading, the wait covers the gap; if it keeps the old records for a moment, the newer request is still at the top. It does not matter either whether an answered request stays on the list, because the newer one should be in row 0 in both cases.

The existing one-after-another test can also say more with the data it already has. It raises a request for the owner's other lock and only checks that it is absent from the first lock's list. At the end I also assert that this request has no answer and that the first request is still "agreed" after the later one is refused. An answer sent to the wrong request would then be caught even when the intended one got its own.

The expired case deserves a neighbour. Today a request 61 seconds old is opened alone, and both buttons must be gone. If the answer screen took its age from the newest record instead of the tapped one, that test would still pass. With a request raised just now above the expired one, the age read from index 0 would be about zero and the buttons would appear, while the right record gives 61 seconds and both buttons stay gone. The new test opens row 1 and expects View.GONE for both.

For the message centre I add a second lock with its own request to the existing test and assert that this request is not listed once the wanted one is. I also add the mirror case, where the default is first the original lock and then the second one. Take a message centre that always uses the first stored device: the present test passes, since that device is the default. In the mirror case it would list the first lock's request and never the second's, so the wait for the second lock's request would fail.

The absence checks come after a wait that has already seen the wanted request, as the existing test does. Checked earlier, an empty list would satisfy them for the wrong reason. I keep the ages well away from the one-minute limit, apart from the 61 seconds already used for the expired case, so a slow run does not tip a request over it.

One assumption still needs checking: the stubbed service probably keeps two unanswered requests from the same user on the same lock side by side instead of letting the second replace the first. Otherwise everything relies on calls these tests already make. The header comment, the note on the records field and the comment about waiting for rows all describe the old division of work between the helpers, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Covers the remote-unlock request screens against a stubbed invite service, with the owner signed
- * in and a lock stored before each test. openNewest builds the lock's request list, waits for rows
- * and calls answerNewest, which taps row 0 and builds the answer screen from the intent that tap
- * started. The list controller is kept in records so a test can bring the same list back after
- * answering. The message-centre tests reach the list through the personal tab on a plain host
- * activity.
+ * in and a lock stored before each test. openList builds the lock's request list and waits for
+ * rows. answerRow checks which request a row holds, taps it and builds the answer screen from the
+ * intent that tap started; openNewest and answerNewest do this for row 0. The list controller is
+ * kept in records so a test can bring the same list back after answering. The message-centre tests
+ * reach the list through the personal tab on a plain host activity.
  */
 package com.pelretra.dabai.message;
 
@@ -60,8 +60,8 @@
 
     private DeviceResult lock;
     /**
-     * Set by openNewest and reused by answerNewest, so answerNewest works only after openNewest in
-     * the same test.
+     * Set by openList and reused by answerRow, so a row can be answered only after the list was
+     * opened in the same test.
      */
     private ActivityController<UnLockRequestRecordActivity> records;
 
@@ -71,20 +71,31 @@
         lock = Owners.stored(Owners.device(Owners.OWNER, "lock"));
     }
 
-    /** Opens the lock's request list, taps the newest request and opens the answer screen it starts. */
-    private UnLockRequestActivity openNewest() throws InterruptedException {
+    /** Opens the lock's request list and waits for its rows. */
+    private void openList() throws InterruptedException {
         records = Robolectric.buildActivity(UnLockRequestRecordActivity.class,
                 new Intent().putExtra("extra_data", lock)).setup();
         UltimateRecyclerView list = records.get().findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so this waits for any row before row 0 is tapped.
+        // The list loads asynchronously, so this waits for any row before one is tapped.
         assertTrue(until(() -> list.getAdapter().getItemCount() > 0));
-        return answerNewest();
+    }
+
+    /** Opens the lock's request list and, from it, the answer screen of its newest request. */
+    private UnLockRequestActivity openNewest(JsonObject newest) throws InterruptedException {
+        openList();
+        return answerNewest(newest);
     }
 
     /** Taps the newest request on the open list and opens the answer screen it starts. */
-    private UnLockRequestActivity answerNewest() {
-        // Row 0 is taken as the newest request, the one raised last.
-        records.get().onItemClick(null, 0);
+    private UnLockRequestActivity answerNewest(JsonObject newest) {
+        // Row 0 has to be the newest request, the one raised last.
+        return answerRow(0, newest);
+    }
+
+    /** Taps the row, which has to hold the given request, and opens the answer screen it starts. */
+    private UnLockRequestActivity answerRow(int row, JsonObject request) {
+        assertEquals("request in row " + row, idOf(request), shown(records.get()).get(row).get_id());
+        records.get().onItemClick(null, row);
         Intent started = shadowOf(records.get()).getNextStartedActivity();
         assertEquals(UnLockRequestActivity.class.getName(), startedClass(started));
         return Robolectric.buildActivity(UnLockRequestActivity.class, started).setup().get();
@@ -95,7 +106,7 @@
         // Raised 20 s ago, inside the 60 s window, so the agree button is shown.
         JsonObject request = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
                 System.currentTimeMillis() - 20_000);
-        UnLockRequestActivity answer = openNewest();
+        UnLockRequestActivity answer = openNewest(request);
         assertTrue(((TextView) answer.findViewById(R.id.tv_content)).getText().toString().contains(lock.getDeviceid()));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_agreen).getVisibility());
 
@@ -119,19 +130,56 @@
         // filtered out.
         assertFalse(listed(records.get(), elsewhere));
 
-        answer = answerNewest();
+        answer = answerNewest(later);
         click(answer.findViewById(R.id.iv_refuse));
 
         assertTrue(until(answer::isFinishing));
-        assertEquals("refused", InviteEndpoints.get().answerOf(later.get("_id").getAsString()));
-    }
-
-    private static boolean listed(UnLockRequestRecordActivity screen, JsonObject request) {
+        assertEquals("refused", InviteEndpoints.get().answerOf(idOf(later)));
+        // The refusal touched neither the request answered before nor the other lock's.
+        assertEquals("agreed", InviteEndpoints.get().answerOf(idOf(request)));
+        assertNull(InviteEndpoints.get().answerOf(idOf(elsewhere)));
+    }
+
+    @Test
+    public void eachWaitingRequestIsAnsweredFromItsOwnRow() throws Exception {
+        JsonObject older = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis() - 20_000);
+        JsonObject newer = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis());
+        openList();
+
+        // The older request is answered first, past the newer one above it.
+        UnLockRequestActivity answer = answerRow(1, older);
+        click(answer.findViewById(R.id.iv_agreen));
+
+        assertTrue(until(answer::isFinishing));
+        assertEquals("agreed", InviteEndpoints.get().answerOf(idOf(older)));
+        assertNull(InviteEndpoints.get().answerOf(idOf(newer)));
+
+        bringBack(records, waitForStarted(UnLockRequestRecordActivity.class.getName()));
+        assertTrue(until(() -> listed(records.get(), newer)));
+        answer = answerNewest(newer);
+        click(answer.findViewById(R.id.iv_refuse));
+
+        assertTrue(until(answer::isFinishing));
+        assertEquals("refused", InviteEndpoints.get().answerOf(idOf(newer)));
+        assertEquals("agreed", InviteEndpoints.get().answerOf(idOf(older)));
+    }
+
+    private static String idOf(JsonObject request) {
+        return request.get("_id").getAsString();
+    }
+
+    /** The requests the screen holds, in the order of its rows. */
+    private static ArrayList<RemoteUnLockRecordResult> shown(UnLockRequestRecordActivity screen) {
         // Reads the screen's private records field by reflection, so the field name here must
         // match the screen's.
-        ArrayList<RemoteUnLockRecordResult> shown = ReflectionHelpers.getField(screen, "records");
-        for (RemoteUnLockRecordResult r : shown) {
-            if (r.get_id().equals(request.get("_id").getAsString())) {
+        return ReflectionHelpers.getField(screen, "records");
+    }
+
+    private static boolean listed(UnLockRequestRecordActivity screen, JsonObject request) {
+        for (RemoteUnLockRecordResult r : shown(screen)) {
+            if (r.get_id().equals(idOf(request))) {
                 return true;
             }
         }
@@ -152,6 +200,10 @@
         // The message centre opens requests for the default device, so the default is set to the
         // lock.
         UserPrefs.setDefaultDevice(lock);
+        // A second lock with a request of its own, which must stay off the default lock's list.
+        DeviceResult otherLock = Owners.stored(Owners.device(Owners.OWNER, "lock"));
+        JsonObject elsewhere = InviteEndpoints.get().raiseUnlockRequest(otherLock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis() - 1_000);
         JsonObject request = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER, System.currentTimeMillis());
 
         click(messageCentre().findViewById(R.id.open_lock_msg));
@@ -159,6 +211,25 @@
         UnLockRequestRecordActivity screen = Robolectric.buildActivity(UnLockRequestRecordActivity.class,
                 waitForStarted(UnLockRequestRecordActivity.class.getName())).setup().get();
         assertTrue(until(() -> listed(screen, request)));
+        assertFalse(listed(screen, elsewhere));
+    }
+
+    @Test
+    public void theMessageCentreFollowsTheDefaultToAnotherLock() throws Exception {
+        DeviceResult otherLock = Owners.stored(Owners.device(Owners.OWNER, "lock"));
+        UserPrefs.setDefaultDevice(lock);
+        UserPrefs.setDefaultDevice(otherLock);
+        JsonObject elsewhere = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis() - 1_000);
+        JsonObject wanted = InviteEndpoints.get().raiseUnlockRequest(otherLock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis());
+
+        click(messageCentre().findViewById(R.id.open_lock_msg));
+
+        UnLockRequestRecordActivity screen = Robolectric.buildActivity(UnLockRequestRecordActivity.class,
+                waitForStarted(UnLockRequestRecordActivity.class.getName())).setup().get();
+        assertTrue(until(() -> listed(screen, wanted)));
+        assertFalse(listed(screen, elsewhere));
     }
 
     @Test
@@ -176,7 +247,7 @@
     public void requestOlderThanAMinuteCannotBeAnswered() throws Exception {
         JsonObject request = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
                 System.currentTimeMillis() - 61_000);
-        UnLockRequestActivity answer = openNewest();
+        UnLockRequestActivity answer = openNewest(request);
         // Runs pending main-thread work before the buttons are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -193,6 +264,21 @@
     }
 
     @Test
+    public void anExpiredRequestBelowAFreshOneCannotBeAnswered() throws Exception {
+        JsonObject expired = InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER,
+                System.currentTimeMillis() - 61_000);
+        // The fresh request on top must not lend its remaining time to the one below.
+        InviteEndpoints.get().raiseUnlockRequest(lock.getDeviceid(), Owners.OTHER, System.currentTimeMillis());
+        openList();
+
+        UnLockRequestActivity answer = answerRow(1, expired);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, answer.findViewById(R.id.iv_agreen).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.iv_refuse).getVisibility());
+    }
+
+    @Test
     public void systemMessagesPageShowsItsTitle() {
         SystemMessageActivity page = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         assertEquals("系统消息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
